The OTP screen can name the wrong phone number and carry over a stale code. The "OTP has been sent to …" message is written whenever the send button is tapped. That happens even when the number is rejected or the device is offline, and it uses the raw typed text with its spaces. Going offline also overwrites the stored number that an earlier code was sent to. Going back to change the number leaves the old code in the OTP field, where it can be submitted with the new request. The OTP step should name the number the code was actually requested for, in the same form the server receives, and it should start with an empty code field.

Tapping sendConfCodeBtn in onViewClicked does three things in a fixed order. First it writes the confirmation text into textotpauth, built from phonenumberEdit.getText().toString(). Then it hides the soft keyboard and calls authenticatePhone. The text is written before any check, so an empty number, a number the picker has not marked valid, and an offline device all still update the message. The inline comment defends this by saying the message is only seen once the OTP layout is shown. That holds only if nothing changes the field between a real request and the presenter's call to setOtp.

That gap does exist. Suppose a request for "98765 43210" is in flight and the user edits the field to "123" and taps send again. Today the message becomes "… your mobile number 123 , Please enter …". authenticatePhone rejects "123" with "Invalid Phone number.", so phone still holds "9876543210". When setOtp arrives, the screen names 123 while the code went to 9876543210. Even in the ordinary case the message shows "98765 43210" with the space, while the number sent to getOtpToVerify is the cleaned "9876543210".

The second weakness is inside authenticatePhone. phone is assigned from the cleaned text before the connectivity check. Its own comment admits that offline, the cleaned number is stored but no code is requested. The file's header says the phone field is assigned only when a code is requested. The code breaks that promise. After a failed offline attempt, phone can name a number that never received a code, while the OTP for the earlier number is still the one the user holds.

The third weakness is in onBackPressed, whose comment says the typed OTP text stays in its field. Back from the OTP step exists so the user can correct the number. After they request a new code, setOtp only swaps visibility. The old four digits and any "Please enter 4 digits otp" error are still there, and tapping submit_button would send the stale code with the new phone.

The cleanest fix is to build the message where the OTP step actually begins. setOtp is the presenter's signal that a code went out, and at that point phone holds exactly the number passed to getOtpToVerify. So I drop the setText from the send branch of onViewClicked. setOtp then writes the same sentence, word for word, with phone in place of the raw field text. I considered keeping the message in onViewClicked and just moving it after validation. That still reads the live field, though, so any edit before the presenter answers would still be shown. It would also duplicate the validity logic that authenticatePhone owns.

In authenticatePhone I compute the cleaned number into a local and assign phone only in the connected branch, right before getOtpToVerify. The empty and invalid branches are untouched. Offline still shows the same snackbar. The only difference is that phone keeps its previous value. That makes the header sentence true: the request, the OTP check in authenticateOtp and the value saved in onSuccessfulVerify all use one number. The comment about the offline case has to go, because it would now be false.

For the stale code, setOtp clears otpEdit and its error before showing the layout, and then moves focus to otpEdit so the user can type straight away. onBackPressed also clears the field and error when it leaves the OTP step, and its comment changes to say so. Clearing in both places is deliberate. Back is the path where a number change starts, and setOtp covers any route that reaches the OTP step again without going back. setError(null) is the standard way to remove an EditText error, and setText("") matches the plain EditText calls the file already makes.

Here are two examples under the new lines. Typed "98765 43210", valid and online: the presenter is called with "9876543210", and setOtp shows "One Time Password(OTP) has been sent to your mobile number 9876543210 , Please enter the same here to login." with an empty OTP field. Typed "123": the error appears, textotpauth and phone stay as they were, and nothing else changes. Offline with a valid new number: the snackbar appears and phone still names the last number a code was requested for.

Callers are unaffected. MainActivity only starts this screen, and the generated binding only calls onViewClicked, whose signature stays the same. No request action, key or message wording changes. The header comment gets one clause saying the message comes from the same stored number, and the comment near the removed setText goes with it.

A test should pin down several things. After getOtpToVerify is triggered and setOtp is invoked, textotpauth contains the cleaned number. Tapping send with an invalid number leaves textotpauth unchanged. An offline tap leaves phone at its earlier value. Returning through onBackPressed and then reaching setOtp again leaves otpEdit empty with no error, so submit_button reports the four-digit error instead of sending an old code.

@@ -5,7 +5,7 @@
  * "login". The presenter then calls setOtp to swap the phone layout for the OTP layout. Submitting
  * a four-character code sends it with the stored phone and a device token using the action
  * "validate_otp". The phone field is assigned only when a code is requested, so that request, the
- * OTP check and the value saved on success all use the same number.
+ * OTP check, the "OTP has been sent" message and the value saved on success all use the same number.
  */
 package com.renmerix.sbsmschool.view.activity;
 
@@ -103,9 +103,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sendConfCodeBtn:
-                // The message is set before the number is checked and uses the raw typed text,
-                // spaces included; it is seen only once the OTP layout is shown.
-                textotpauth.setText("One Time Password(OTP) has been sent to your mobile number "+phonenumberEdit.getText().toString()+" , Please enter the same here to login.");
+                // The confirmation message is written in setOtp, once a code has really been
+                // requested, so a rejected or offline attempt leaves it untouched.
                 Singleton.getInstance().hideSoftKeyboard(this,view);
                 authenticatePhone();
                 break;
@@ -141,12 +140,15 @@
         // not marked valid gets the invalid error.
         if (!TextUtils.isEmpty(phonenumberEdit.getText().toString().trim())){
             if (numberValid){
-                // Spaces are removed, so "98765 43210" is stored as "9876543210"; the picker's
+                // Spaces are removed, so "98765 43210" becomes "9876543210"; the picker's
                 // country code is not added to it.
-                phone=phonenumberEdit.getText().toString().trim().replace(" ","");
-                // Offline, the cleaned number is already stored but no code is requested.
-                if (InternetConnectionReceiver.isConnected())
+                String cleanedPhone=phonenumberEdit.getText().toString().trim().replace(" ","");
+                // The phone field changes only when a code is actually requested, so an offline
+                // attempt does not replace the number an earlier code was sent to.
+                if (InternetConnectionReceiver.isConnected()) {
+                    phone=cleanedPhone;
                     phoneAuthenticationPresenter.getOtpToVerify("login",schoolId,phone);
+                }
                 else
                     Singleton.getInstance().showSnackAlert(PhoneAuthenticationActivity.this, viewGroup, getString(R.string.dialog_message_no_internet));
 
@@ -182,9 +184,11 @@
 
     @Override
     public void onBackPressed() {
-        // On the OTP step, back returns to the phone step instead of closing the screen; the typed
-        // OTP text stays in its field.
+        // On the OTP step, back returns to the phone step instead of closing the screen. The typed
+        // OTP and any error on it are cleared, since a changed number needs a new code.
         if (otplayout.getVisibility()==View.VISIBLE){
+            otpEdit.setText("");
+            otpEdit.setError(null);
             otplayout.setVisibility(View.GONE);
             phoneLayout.setVisibility(View.VISIBLE);
         }else {
@@ -215,9 +219,15 @@
 
     @Override
     public void setOtp() {
-        // The reverse of this swap is done in onBackPressed.
+        // The message names the stored, space-free number the code was requested for, not
+        // whatever the phone field holds now. The reverse of this swap is done in onBackPressed.
+        textotpauth.setText("One Time Password(OTP) has been sent to your mobile number "+phone+" , Please enter the same here to login.");
+        // A code typed for an earlier request must not be submitted with this one.
+        otpEdit.setText("");
+        otpEdit.setError(null);
         phoneLayout.setVisibility(View.GONE);
         otplayout.setVisibility(View.VISIBLE);
+        otpEdit.requestFocus();
     }
 
     @Override
